When reading a command's output stream fails partway, the reader that fails never gives back its share of the running-reader count on the command. The count then never reaches zero. The other reader finishes without reporting completion, so a javadoc run never shows "Processing complete", and a frame that never became visible is never disposed. The same happens if anything else escapes the read loop.

Each reader should release its share whenever it stops, cleanly or not. The last reader to stop should then report completion and clean up the frame, as it does today on the normal path.

Each reader increments `context.runningReaders` in its constructor. In `run()`, the matching decrement happens only after the read loop has returned -1. The decrement and the `running == 0` check sit inside the try block, and that block has only a catch for `IOException` that prints the exception. If `openLineReader` or `read` throws, control jumps straight past the decrement to the catch. That reader's count is never returned.

Take the usual case of two readers for one process, stdout and stderr. After both constructors, `runningReaders` is 2. Suppose the stdout read throws an `IOException` on its first call. Under the present lines, that thread prints the exception and leaves the count at 2. The stderr reader later hits end of stream and decrements to 1. It sees `running` as 1 and does nothing. `reportCompletion` never runs, and the `invokeLater` that disposes a still-hidden frame never runs either. If nothing was written, that frame lingers forever. Under the new lines, the failing reader returns its count on the way out, bringing it to 1. The stderr reader brings it to 0 and does the completion work exactly as before.

The same leak exists for any unchecked exception thrown out of the loop, for example from `appendText` or `setVisible`. In that case the thread dies without even reaching `FileUtils.closeStream(reader)`, so the stream also stays open. A finally block on the existing try covers both problems at once. I prefer it over adding the decrement to the catch, which would still miss unchecked exceptions and would duplicate the completion logic in two branches.

To keep the finally block readable, I move the decrement, the `running == 0` test, the call to `reportCompletion` and the deferred `frame.dispose()` into one private method next to `reportCompletion`. The body stays as it is, including the synchronized block on `context` and the comment explaining why dispose goes through the event queue. The run method then reads as: read, close, and in finally close the stream defensively and finish.

One consequence is ordering. On the normal path, the completion work used to run before `reader.close()`. Now it runs after the close and after `FileUtils.closeStream(reader)`, which receives null there just as it did before. Nothing in the completion work touches the stream: it checks `frame.isVisible()`, appends a line and schedules a dispose. So this ordering change cannot be observed from outside. I update the comment next to `reader = null` so it points at the closeStream call in the finally block instead of a "later" call.

On the error path, the count is now released, so completion can be reported even though one stream ended with an error. For a javadoc command with a visible frame, "Processing complete" is appended once both readers have stopped. That matches the comment in `reportCompletion`, which conditions the message only on the command prefix and the frame's visibility, not on how the streams ended. The printed exception still shows in the console as before. I add a sentence to that comment so nobody later assumes the message implies a clean read.

The constructor comment says each reader returns its count "when its stream ends". That is the very assumption this change removes, so I reword it to say the count is returned when the reader finishes, whether the stream ended or reading failed.

Some edge cases. If `reader.close()` itself throws, `reader` is still non-null. The finally block calls `closeStream` on it and then finishes, so the count is still returned, where previously it was already decremented before the close. If `openLineReader` throws, `reader` is null; `closeStream` already handles null, because the normal path passes it null today. The decrement happens exactly once per reader on every path, because finally runs once and nothing else decrements. With two readers that both fail, the second to fail reaches zero and does the cleanup.

Nothing changes for callers. `CommandRunner` still constructs readers with the same arguments and starts them or waits on them. The constructor, the fields and the public `run()` keep their signatures. The `runningReaders` protocol on `CommandRunner` stays the same; it is now just honoured on every exit path. Probably `CommandRunner.run()` waits for these threads to finish. That also becomes more reliable, because an unchecked exception no longer skips the cleanup.

A test should build a command context with two readers. One gets an `InputStream` whose `read` throws `IOException`; the other yields a short text and then end of stream. After both threads finish, `runningReaders` should be 0. For a command line starting with "javadoc" and a frame made visible by the good reader's output, the output should end with "Processing complete". A second case with two empty streams should still see the hidden frame disposed, and a third should put the throwing stream second to show that order does not matter.

@@ -24,7 +24,7 @@
     frame = context.window;
     output = context.outputArea;
     // runningReaders counts the readers still running for this command. Each reader takes a count
-    // here and returns it when its stream ends.
+    // here and returns it when it finishes, whether its stream ended or reading it failed.
     synchronized (context) {
       context.runningReaders++;
     }
@@ -54,34 +54,42 @@
         }
       }
 
-      // Only the last reader to finish reports completion.
-      int running;
-      synchronized (context) {
-        running = --context.runningReaders;
-      }
-      if (running == 0) {
-        reportCompletion();
-
-        // A frame still hidden here never received output, or was closed, and is released. The
-        // event thread disposes it: a dispose from this thread can wait forever when closing the
-        // window disposes it at the same time, and CommandRunner.run() waits for this thread.
-        if (frame != null && frame.isVisible() == false) {
-          EventQueue.invokeLater(new Runnable() {
-            public void run() {
-              frame.dispose();
-            }
-          });
-        }
-      }
-
       reader.close();
-      // Cleared after closing, so the later closeStream call receives null on the normal path.
+      // Cleared after closing, so the closeStream call below receives null on the normal path.
       reader = null;
     } catch (IOException e) {
       System.out.println(e);
+    } finally {
+      // The count is returned on every path, including a failed read, so the remaining reader
+      // can still report completion and release the frame.
+      FileUtils.closeStream(reader);
+      finishReader();
     }
 
-    FileUtils.closeStream(reader);
+    return;
+  }
+
+  private void finishReader()
+  {
+    // Only the last reader to finish reports completion.
+    int running;
+    synchronized (context) {
+      running = --context.runningReaders;
+    }
+    if (running == 0) {
+      reportCompletion();
+
+      // A frame still hidden here never received output, or was closed, and is released. The
+      // event thread disposes it: a dispose from this thread can wait forever when closing the
+      // window disposes it at the same time, and CommandRunner.run() waits for this thread.
+      if (frame != null && frame.isVisible() == false) {
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            frame.dispose();
+          }
+        });
+      }
+    }
 
     return;
   }
@@ -89,7 +97,7 @@
   private void reportCompletion()
   {
     // The message is added only for commands starting with javadoc, and only while the frame is
-    // visible.
+    // visible. It is added after every reader has stopped, even if one stopped on a read error.
     if (frame != null && frame.isVisible() == true && 
         commandLine.startsWith("javadoc") == true) {
       output.appendLine("Processing complete");
